When the metrics value contains the codes of more than one case, tapping the profiling row silently reports the first match, so a user whose value fits both "edu" and "hr" never gets to pick. Let whoever sets up the row opt in to receiving all the matching cases, ready to report, once the popup is dismissed. Without opting in, taps must behave as they do today.

The `when` in `invoke` tests the metrics value in order and stops at the first match, and the comment above it says so: a value with both "xEDU" and "xMTG" reports "edu", not "hr". That is a reasonable default, but it discards information. The class takes only a `fragment`, so the code that sets up the row cannot learn that a second case matched, and it cannot offer a choice.

I add an optional constructor parameter, `onSeveralCases`, which defaults to null. When it is set and more than one case matches, `invoke` dismisses the popup, passes the matches to the callback and returns before the `when`. In every other situation the `when` decides as before. Reordering the branches would only change which case is lost, and reporting every match to the listener would call it several times for one tap. `PopupFragment` constructs this class with the fragment alone and invokes it with the view, so that call still compiles and never enters the new path.

The callback receives a map from case name to a `Runnable` that reports the case, not a plain list of names. The reason is "event", which can be reported with or without the extra `true` argument. A bare name would force the receiver to work out again which form applies. In `matchingCases`, "xEVENT" or "xRETAIL" leads to `chooseEvent`, and "xWORSHIP" leads to `chooseEventWithFlag` only when neither of those is present. Both forms share the key "event", so they count as one case. A linked map keeps the order edu, hr, event, so a picker can show the default choice first.

Take a value of "xEDU,xMTG". Today a tap reports "edu", and it still does when no callback is given. With a callback, the callback gets the keys "edu" and "hr" after the popup is dismissed, and nothing reaches the listener until one of the two runnables is run. A value of "xEVENT,xWORSHIP" gives a single "event" entry, so the callback is not called and the `when` handles the tap. A value with no known code gives an empty map and also goes on to the `when`.

The cost is that the codes now appear both in `matchingCases` and in the branches, so I say in its comment that the two must stay in step. Building the branches from one table would avoid this, but it would rewrite the whole default path for an opt-in feature. The comment above the `when` also needs a qualifier, because the first match no longer always wins. Tests should pin down that "xEDU,xMTG" reports "edu" without a callback, that the same value yields both keys in order with one, and that running the "hr" entry reports "hr". They should also check that "xEDU,xWORSHIP" yields an "event" entry that passes `true`.

@@ -10,12 +10,23 @@
 import com.mivatia.ava_beta.applications.AvaApplication
 
 class DhhProfilingClickListener(
-    private val fragment: PopupFragment
+    private val fragment: PopupFragment,
+    // Receives the matching cases, instead of the first one being reported, when several match.
+    private val onSeveralCases: ((Map<String, Runnable>) -> Unit)? = null
 ) : (View) -> Unit {
 
     override operator fun invoke(it: View) {
-        // Branches are tested in order and the first match wins. For example, a value that
-        // contains both "xEDU" and "xMTG" reports "edu", not "hr".
+        if (onSeveralCases != null) {
+            val cases = matchingCases(fragment)
+            if (cases.size > 1) {
+                fragment.dismissPopup(
+                    Runnable { onSeveralCases.invoke(cases) }
+                )
+                return
+            }
+        }
+        // Branches are tested in order and the first match wins. For example, without
+        // onSeveralCases, a value that contains both "xEDU" and "xMTG" reports "edu", not "hr".
         when {
             AvaApplication.getInstance().getEGMetrics().contains("xEDU") -> {
                 fragment.dismissPopup(
@@ -68,6 +79,27 @@
             fragment.listener?.onChooseCase("event", true)
         }
 
+        /**
+         * Maps each case found in the metrics to a Runnable that reports it, in branch order.
+         * Keep the codes in step with the branches in invoke.
+         */
+        private fun matchingCases(fragment: PopupFragment): Map<String, Runnable> {
+            val metrics = AvaApplication.getInstance().getEGMetrics()
+            val cases = linkedMapOf<String, Runnable>()
+            if (metrics.contains("xEDU")) {
+                cases["edu"] = Runnable { chooseEdu(fragment) }
+            }
+            if (metrics.contains("xMTG") || metrics.contains("xCONF")) {
+                cases["hr"] = Runnable { chooseHr(fragment) }
+            }
+            if (metrics.contains("xEVENT") || metrics.contains("xRETAIL")) {
+                cases["event"] = Runnable { chooseEvent(fragment) }
+            } else if (metrics.contains("xWORSHIP")) {
+                cases["event"] = Runnable { chooseEventWithFlag(fragment) }
+            }
+            return cases
+        }
+
         fun chooseIndividualSituation(fragment: PopupFragment) {
             fragment.listener?.onChooseIndividualSituation()
         }
